The video selector test only offers one video, so it cannot tell "hands back the video chosen" apart from "hands back the first or only video". Any mix-up of grid position and media row would still pass. It also never checks what happens when the user leaves the selector without confirming.

The test should also cover a device with two videos, choosing the second one and expecting exactly that path back. It should also cover backing out, where the caller must get a cancelled result rather than OK.

Today the test registers a fake media store provider that answers a query on exactly MediaStore.Video.Media.EXTERNAL_CONTENT_URI with one row, "/sdcard/DCIM/trip.mp4" at 640 by 480. Any other uri gets a single picture row. The test clicks upload tiles until a selector shows picture_all_video, asserts the grid holds two items, clicks position 1, confirms with hh_tv_top_more, and expects one result whose path is trip.mp4.

With only one video there is only one possible answer. If the selector mapped a click to the wrong row, always returned the first video, or ignored the click and returned everything it had, the result would still be a single entry with path trip.mp4. The header comment promises that the screen "gets back the video chosen", but nothing in the data makes the choice matter.

The narrowest fix is to let the fake provider serve any number of video rows and add a case with two videos. I give mediaStore a varargs parameter of paths and add one "video/mp4" row per path, in the order given, keeping the 640 by 480 size. Non-video uris keep the single picture row, so the count checks still prove that only videos are listed.

I prefer a parameter over a second static list next to asked. The anonymous ContentProvider can capture the final varargs array directly, and there is no extra state that outlives a test and needs clearing. asked stays static and is still cleared first, so its doc comment stays true.

With one path, mediaStore("/sdcard/DCIM/trip.mp4") gives exactly the rows the old mediaStore() gave. The existing case keeps its meaning. It still asserts a grid of 2, clicks position 1, and expects trip.mp4.

In the new case the provider gets "/sdcard/DCIM/trip.mp4" and "/sdcard/DCIM/pier.mp4". The grid should then hold three items: the tile at position 0 and the two videos at 1 and 2. Clicking position 2 and confirming must give one entry with path pier.mp4. A selector that returned the first video would give trip.mp4 and fail. One that returned everything would give two entries and fail the size check. The case relies on the selector keeping the cursor's row order. The provider ignores the order argument, so that is probably the case, but it is the assumption to revisit if this case ever fails on ordering.

The third case is backing out. The user opens the video selector and leaves without choosing anything, here through onBackPressed, a plain Activity method. Afterwards the selector should be finishing and its result code should be Activity.RESULT_CANCELED, never RESULT_OK. Since Activity starts with RESULT_CANCELED unless setResult changes it, this case catches a selector that reports OK with an empty list. Such a result would make the comment screen treat a cancel as a choice. The selector's back handling probably just finishes, and waitFor(selector::isFinishing) covers it finishing after a short delay. I check only the result code, not the result intent, because a cancelled result may or may not carry one and the caller should not depend on it.

Three cases need the same steps, so I pull the shared ones into helpers instead of copying them. comment() logs in as "7" and starts GuideCommentAddActivity with scheduledId "5" and sourceType "1", the same as now. videoSelector(comment) holds the tile-walking loop and returns the first selector showing picture_all_video, or null when no tile opens one. Each test still calls assertNotNull on it, so a missing video tile still fails clearly. pickAndConfirm(selector, position) clicks the item at position, confirms, waits for finishing, asserts RESULT_OK, and returns PictureSelector.obtainMultipleResult of the result intent.

One ordering detail changes. Today loginAs runs before mediaStore, and after the change each test registers the provider before calling comment(), which logs in. The provider only matters once the selector queries it, which is after both calls, and logging in is unlikely to touch the media store. This is harmless.

The helpers are instance methods because start, nextStarted, texts and waitFor come from AppTest and are probably instance methods there. I declare them to throw Exception, as the test method already does, so any checked exception from those calls passes through unchanged.

No check gets weaker. The first case keeps every assertion it had: selector not null, the video uri among the asked uris, a grid of exactly 2, RESULT_OK, one entry, and the trip.mp4 path. The RESULT_OK assertion moves into pickAndConfirm, so the two-video case gets it too. The two-video case also asserts that the video uri was queried, so it cannot pass with rows served from some other uri.

An edge case is findViewHolderForAdapterPosition(2) returning null if the grid had not laid out a third item. With three items in a selector grid that is very unlikely, and a null there would fail loudly rather than pass silently.

The comments need updating. The file header describes mediaStore as answering with "a video row" and the test as picking "the video". It should now say one row per given path and mention the two-video and back-out cases. The comment inside query names the single mp4 row and must describe the per-path rows. The class doc adds that backing out hands nothing back. The comment on the exact item count stays in the first case unchanged, and the second case gets its own comment explaining the count of three.

@@ -1,9 +1,10 @@
 /*
  * Checks that the car guide comment screen can open the selector for videos and gets back the
  * video chosen. mediaStore records every queried uri in asked. It answers the external video uri
- * with a video row and any other uri with a picture row. The test clicks each upload tile of the
- * comment screen in turn and keeps the first selector that shows picture_all_video. It then picks
- * the video, confirms, and reads the result intent.
+ * with one video row per path it is given and any other uri with a picture row. Each test clicks
+ * the upload tiles of the comment screen in turn and keeps the first selector that shows
+ * picture_all_video. With one video or with two, the test picks a video, confirms, and reads the
+ * result intent; a further test backs out without choosing and expects a cancelled result.
  */
 package com.zenvirix.hhsoftlibrarykit.picture;
 
@@ -37,7 +38,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 /**
- * Choosing a video: the selector lists the device's videos only and hands the one chosen back.
+ * Choosing a video: the selector lists the device's videos only and hands the one chosen back;
+ * backing out hands nothing back.
  */
 public class PictureSelectorVideoTest extends AppTest {
 
@@ -46,7 +48,11 @@
      */
     private static final List<Uri> asked = new ArrayList<>();
 
-    private static void mediaStore() {
+    /**
+     * Registers the fake media store. A query on the external video uri gets one mp4 row per
+     * path in videos, in the order given; any other uri gets a single picture row.
+     */
+    private static void mediaStore(final String... videos) {
         asked.clear();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
@@ -59,10 +65,12 @@
                 asked.add(uri);
                 MatrixCursor cursor = new MatrixCursor(projection);
                 // Uri.equals compares the full uri string, so only a query on exactly
-                // EXTERNAL_CONTENT_URI gets the mp4 row (640 by 480); any other uri gets the 40 by
-                // 30 picture.
+                // EXTERNAL_CONTENT_URI gets the mp4 rows (640 by 480 each, one per path in
+                // videos); any other uri gets the 40 by 30 picture.
                 if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                    cursor.addRow(new Object[]{"/sdcard/DCIM/trip.mp4", "video/mp4", 640, 480});
+                    for (String path : videos) {
+                        cursor.addRow(new Object[]{path, "video/mp4", 640, 480});
+                    }
                 } else {
                     cursor.addRow(new Object[]{"/sdcard/DCIM/a.png", "image/png", 40, 30});
                 }
@@ -108,27 +116,54 @@
         return out;
     }
 
-    @Test
-    public void theChosenVideoGoesBackToTheCaller() throws Exception {
+    /**
+     * Logs in and opens the car guide comment screen for scheduled item 5.
+     */
+    private GuideCommentAddActivity comment() throws Exception {
         loginAs("7");
-        mediaStore();
-        GuideCommentAddActivity comment = start(GuideCommentAddActivity.class,
+        return start(GuideCommentAddActivity.class,
                 new Intent().putExtra("scheduledId", "5").putExtra("sourceType", "1"));
-        PictureSelectorActivity selector = null;
-        // A tile may start nothing (nextStarted gives null) or start a selector that is not in
-        // video mode. If no tile opens one showing picture_all_video, selector stays null and
-        // assertNotNull fails.
+    }
+
+    /**
+     * Clicks each upload tile of the comment screen in turn and returns the first selector it
+     * opens that shows picture_all_video. A tile may start nothing (nextStarted gives null) or
+     * start a selector that is not in video mode; if no tile opens a video selector, this returns
+     * null.
+     */
+    private PictureSelectorActivity videoSelector(GuideCommentAddActivity comment) throws Exception {
         for (View tile : tiles(comment.getWindow().getDecorView(), new ArrayList<>())) {
             tile.performClick();
             Intent opened = nextStarted(comment);
             if (opened != null) {
                 PictureSelectorActivity shown = start(PictureSelectorActivity.class, opened);
                 if (texts(shown).contains(shown.getString(R.string.picture_all_video))) {
-                    selector = shown;
-                    break;
+                    return shown;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Clicks the whole item view at position in the grid, not a check box, confirms, waits for
+     * the selector to finish and returns what it hands back. The result code must be RESULT_OK.
+     */
+    private List<LocalMedia> pickAndConfirm(PictureSelectorActivity selector, int position) throws Exception {
+        RecyclerView grid = selector.findViewById(R.id.picture_recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        selector.findViewById(R.id.hh_tv_top_more).performClick();
+        waitFor(selector::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return PictureSelector.obtainMultipleResult(shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void theChosenVideoGoesBackToTheCaller() throws Exception {
+        mediaStore("/sdcard/DCIM/trip.mp4");
+        // If no tile opens a selector showing picture_all_video, selector is null and
+        // assertNotNull fails.
+        PictureSelectorActivity selector = videoSelector(comment());
         assertNotNull(selector);
         // Proves that the video uri was queried, not only the picture one.
         assertTrue(asked.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
@@ -136,15 +171,37 @@
         // Exactly two items are expected: the tile at position 0 and the single video row at
         // position 1.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Here the whole item view is clicked, not a check box, and this alone must select the
-        // video, as the single-item result shows.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        selector.findViewById(R.id.hh_tv_top_more).performClick();
-        waitFor(selector::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(shadowOf(selector).getResultIntent());
+        // Clicking the whole item view alone must select the video, as the single-item result
+        // shows.
+        List<LocalMedia> chosen = pickAndConfirm(selector, 1);
         assertEquals(1, chosen.size());
         assertEquals("/sdcard/DCIM/trip.mp4", chosen.get(0).getPath());
     }
+
+    @Test
+    public void theSecondOfTwoVideosGoesBackWhenChosen() throws Exception {
+        mediaStore("/sdcard/DCIM/trip.mp4", "/sdcard/DCIM/pier.mp4");
+        PictureSelectorActivity selector = videoSelector(comment());
+        assertNotNull(selector);
+        assertTrue(asked.contains(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        RecyclerView grid = selector.findViewById(R.id.picture_recycler);
+        // The tile at position 0, then the two videos in the order the provider returned them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Only the video clicked comes back: not the first one, and not both.
+        List<LocalMedia> chosen = pickAndConfirm(selector, 2);
+        assertEquals(1, chosen.size());
+        assertEquals("/sdcard/DCIM/pier.mp4", chosen.get(0).getPath());
+    }
+
+    @Test
+    public void backingOutHandsNothingBack() throws Exception {
+        mediaStore("/sdcard/DCIM/trip.mp4");
+        PictureSelectorActivity selector = videoSelector(comment());
+        assertNotNull(selector);
+        selector.onBackPressed();
+        waitFor(selector::isFinishing);
+
+        // Leaving without confirming must not look like a choice to the comment screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+    }
 }
